The photo list test that deletes photos one by one only looks at how many photos remain. A list that drops a different photo from the one opened and deleted would still get through, as would a refill that shows one photo twice. The test should require that each deletion takes out exactly the opened photo, and that the refilled list holds two different photos.

The loop runs while photoCount(adapter) is above zero. Each pass clicks the item at grid position 2, confirms the deletion in the detail screen and hands the result back to the list. The only thing read from the adapter afterwards is the count, in the loop condition. Nothing connects the photo that was opened with the photo that vanished. The refill at the end has the same blind spot: it waits for a count of 2 and checks the spinner, whatever the two items are.

Take a list holding photos A and B, with A opened first. If the list wrongly drops B, the count still falls from 2 to 1, and the loop carries on with A as if all were well. Whether something later trips over that depends on how a second deletion of A is answered, which is no check to rely on. With the new lines, the ids expected to remain are {B}, the adapter gives {A}, and the pass fails on the spot. In the same way, a refill that lists A twice has a count of 2 and passes today, whereas collecting its ids now fails on the second A.

I compare photo ids because they say which photo is meant, and a count never can. Before the click I take all ids and remove that of the first photo, which is the one at grid position 2; after receiveResult the adapter must hold precisely the rest. An exact set comparison covers both kinds of mistake, the opened photo staying behind and another one going with it. Checking only that the opened id is gone would miss the second kind. Order is left out of it, since a set is enough to say which photos survive a deletion.

The ids are taken after the frames(100) step, so they describe the list as it stands when the click happens. The comparison comes directly after receiveResult with no wait, which asks nothing new of the timing: the loop condition already reads the adapter at that same moment. On the last pass the expected set is empty and an adapter without photos matches it. Finding the first photo skips headers and needs at least one photo to stop at, which the loop condition ensures.

For the refill I ask for two distinct ids and do not compare them with the ids from the start. That stronger check would rest on the reset giving every photo its former id, which is probably so but still has to be checked. I also leave open whether a day header without photos should disappear, because the helpers skip headers and this case is about the photos. The count wait and the spinner check stay as they are, so the case only becomes stricter.

@@ -75,12 +75,16 @@
         // detail and passes the result back, until none are left.
         while (photoCount(adapter) > 0) {
             frames(100);
+            // Grid position 2 is the first photo; all the others must outlive its deletion.
+            Set<String> others = photoIds(adapter);
+            assertTrue(others.remove(firstPhotoId(adapter)));
             grid.findViewHolderForAdapterPosition(2).itemView.performClick();
             PhotoDetailActivity detail = follow(list, PhotoDetailActivity.class);
             detail.findViewById(R.id.action_delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(detail::isFinishing);
             shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            assertEquals(others, photoIds(adapter));
         }
         // onRefresh is called directly in place of a swipe; with nothing on the server, the
         // spinner must still end.
@@ -94,7 +98,32 @@
         list.onRefresh();
         // After the server's reset, the refresh must refill both photos and end its spinner.
         waitFor(() -> photoCount(adapter) == 2);
+        // Two different photos, not one of them twice.
+        assertEquals(2, photoIds(adapter).size());
         assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Collects the ids of the photo items and skips headers. A photo listed twice fails here.
+     */
+    private static Set<String> photoIds(PhotoSectionAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            PhotoSection row = adapter.getItem(i);
+            if (!row.isHeader) {
+                assertTrue(ids.add(row.t.getPhotoId()));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the topmost photo; the adapter must hold at least one. */
+    private static String firstPhotoId(PhotoSectionAdapter adapter) {
+        int i = 0;
+        while (adapter.getItem(i).isHeader) {
+            i++;
+        }
+        return adapter.getItem(i).t.getPhotoId();
     }
 
     /**
